The age sheet test confirms 25 to 35 and checks only the stored filter and the chip text. It never checks who stays in the list, so an age filter that is saved but not used when loading would pass. A single moved slider and users aged exactly at a bound are not covered either, because every nearby filter test gets users aged 20, 30 and 40. Let a test class choose the seeded ages, with today's as the default, and have the age and quick filter tests check which users the page still shows.

The age sheet test opens the sheet, sends 25 to the first slider and 35 to the second, presses 确定 and waits until minAge is 25 and maxAge is 35. Then it looks for 25-35岁. Both checks concern the filter as a stored value. Neither asks what the filter is for, which is deciding who appears in the nearby list.

That gap matters because the fixture already seeds exactly the users needed to answer the question. With ages 20, 30 and 40 and a range of 25 to 35, only the 30-year-old should remain. Under the present lines, a page that stores the range but reloads with the old parameters ends with minAge 25, maxAge 35, the right chip and all three users, and the test passes. I want that outcome to fail.

The second gap is the seeding itself. The loop runs over a literal listOf(20, 30, 40), so no subclass can ask for anybody else. None of those ages equals 25 or 35, so whether the bounds are inclusive cannot be tested at all today. A label reading 25-35岁 suggests to a user that both ends count, and that deserves a case of its own.

I make the ages an open property on the fixture, with 20, 30 and 40 as its value. The loop reads it, and the final wait uses its last entry instead of the fixed 年龄40. Under the default that still resolves to 年龄40 with the same 30 second limit, so a class that overrides nothing gets the same users, phone numbers, positions and wait. NearbySelectionSheetsTest and NearbyRoleSheetTest also extend this fixture, so that default has to hold.

The alternative is to add users aged 25 and 35 to the shared seed. I reject it because other checks count the three users, and the page may compose only what fits on the screen, so a longer list could make the closing wait unreliable. A second fixture would copy the sign-in, location and composition steps just to alter one list. An overridable property is the smallest thing that serves.

Initialisation order is worth a thought, since open properties read from a base constructor are a classic trap in Kotlin. Here the property is read in the Before method and in the helpers, all of which run after the test instance is built. A subclass can therefore override it with a plain initialised value. The base version is a getter, so it holds no state either.

The seeding has limits that an override must respect. The index becomes the last digit of the phone number, so more than ten users would produce a longer number, and the ages must differ because the nickname is built from the age. The role side still goes only to a 30-year-old, so a class that seeds nobody of that age has nobody with that role. I state these things beside the property, and I reword the comments that speak of three users or of the other two. The Before method keeps its name, threeUsersAged20To40, which describes the default.

For the list check I want one helper that takes the expected ages and waits for two things together: the view model holds that many results, and each seeded nickname is on the page exactly when its age is expected. The count catches an unexpected extra user, and the nicknames catch the right number of wrong people. Checking the page as well as the view model also fits how the fixture ends, since it already waits for a nickname to appear as text.

The nickname lookup matches on a substring. The text node may carry more than the nickname, and the absence check is stricter that way, because a nickname joined to other text still counts as present. The seeded nicknames are 年龄 followed by two digits, so one cannot be contained in another. Everything goes in a single wait because the reload finishes after the filter changes, and the page may need another frame after the results do.

Opening the sheet and moving its sliders moves into a second helper with optional bounds. It stops before 确定 on purpose. The existing comment says that both bounds are applied together on 确定, yet nothing verifies it. With confirmation left to the test, the main case can remember the filters, move both sliders, let the page settle and assert that the filters are still equal to the remembered ones before pressing the button.

With the default seeds the new expectations are simple. For 25 to 35 the list must hold 年龄30 alone, where the present lines would accept any list. Moving only the lower slider to 25 must leave 30 and 40, and moving only the upper one to 35 must leave 20 and 30. In those one-sided cases I assert the bound that was moved and the people listed, not the value stored for the untouched side, because how the age sheet represents a full range still has to be checked. Its sliders probably span at least 20 to 40; if they do not, these two cases will show it.

The bounds case seeds 25, 35 and 36 and again picks 25 to 35. The 25-year-old and the 35-year-old must stay and the 36-year-old must go. An exclusive comparison at either end loses someone, and an upper bound that is one too generous lets 36 through. I keep 25 and 35 as slider values because the existing case already relies on both arriving unrounded. That the stub server treats the ends as inclusive is probably so, and it has to be confirmed when the case first runs.

The quick filter test gains from the same helper. It already waits for the face flag and an empty result, and I keep that condition untouched. Calling the helper with no ages then requires that none of the three nicknames is left on the page, so a page still drawing stale rows over an empty result no longer passes.

Nothing existing is loosened: the joint wait on both bounds and the 25-35岁 check stay as they are. The cost is three more tests that each compose the page, which seems fair for covering the effect of the filter instead of only its storage. A failing list check surfaces as a wait timeout after 30 seconds, less descriptive than an equality message, but it tolerates the gap between the results changing and the page redrawing.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the nearby filter tests. Before each test it clears the saved nearby filters,
- * seeds three users aged 20, 30 and 40 just north of a point (only the 30-year-old with role
- * "side"), signs in a viewer at that point, places the device there, composes NearbyPage and waits
+ * seeds users just north of a point, aged 20, 30 and 40 unless the subclass chooses other ages
+ * (only a 30-year-old gets role "side"), signs in a viewer at that point, places the device there,
+ * composes NearbyPage and waits
  * for the list. Each subclass then drives one sheet through its visible texts. It checks the
  * NearbyViewModel held by the activity's ViewModelProvider, and these checks hold only if the page
  * uses that same activity-scoped instance.
@@ -50,24 +51,32 @@
      */
     protected val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
+    /**
+     * Ages of the seeded users, nearest first. A subclass may override them to place users where
+     * its filter needs them. They must differ, since the nickname is made from the age, and there
+     * can be ten at most, since the position is the last phone digit. Without a 30 nobody has role
+     * "side".
+     */
+    protected open val seededAges: List<Int> get() = listOf(20, 30, 40)
+
     @Before
     fun threeUsersAged20To40() {
         // commit() writes synchronously, so filters saved by an earlier test cannot reach this
         // page's view model.
         app.getSharedPreferences("nearby_filters", Context.MODE_PRIVATE).edit().clear().commit()
         runBlocking {
-            // withIndex gives i = 0, 1, 2, which become the last phone digit and the northward
+            // withIndex counts i from 0; it becomes the last phone digit and sets the northward
             // offset.
-            for ((i, age) in listOf(20, 30, 40).withIndex()) {
+            for ((i, age) in seededAges.withIndex()) {
                 stub.signIn("1370000000$i")
-                // Only the 30-year-old gets "side", the role NearbyRoleSheetTest filters on; the
-                // other two get "1".
+                // Only a 30-year-old gets "side", the role NearbyRoleSheetTest filters on;
+                // everybody else gets "1".
                 val role = if (age == 30) "side" else "1"
                 // Built through Gson from a JSON string, so only nickname, age and role are set on
                 // the request; age goes in as a number.
                 RetrofitClient.apiService.updateUserProfile(Gson().fromJson("""{"nickname":"年龄$age","age":$age,"role":"$role"}""", UpdateProfileRequest::class.java))
-                // The offsets are 0.001, 0.002 and 0.003 degrees of latitude, about 111, 222 and
-                // 333 m north of the viewer.
+                // The first user is 0.001 degrees of latitude, about 111 m, north of the viewer,
+                // and each later one is as much farther again.
                 RetrofitClient.apiService.updateUserLocation(UpdateLocationRequest(31.23 + (i + 1) * 0.001, 121.47))
             }
             // The viewer signs in last, so the location update below and the page itself run as
@@ -78,9 +87,9 @@
         }
         deviceAt(31.23, 121.47)
         compose.setContent { NearbyPage(onNavigate = {}, onBack = {}, onMessage = {}) }
-        // 年龄40 is the seeded user farthest north, and 30 s allows for the first load over the
-        // stub.
-        compose.awaitText("年龄40", timeoutMillis = 30_000)
+        // The last seeded user is the one farthest north, and 30 s allows for the first load over
+        // the stub.
+        compose.awaitText("年龄${seededAges.last()}", timeoutMillis = 30_000)
     }
 
     /**
@@ -89,24 +98,85 @@
      */
     protected val vm get() = ViewModelProvider(compose.activity)[NearbyViewModel::class.java]
 
-}
-
-class NearbyAgeSheetTest : NearbyFilterSheetsTest() {
-    @Test
-    fun ageFromTheSheetIsAppliedToTheFilters() {
+    /**
+     * Opens the age sheet and moves its sliders, without confirming. A null bound leaves that
+     * slider where the sheet put it.
+     */
+    protected fun openAgeSheetAt(from: Int? = null, to: Int? = null) {
         compose.onNodeWithText("年龄").performClick()
         // Both sliders must be composed before the two indexed lookups below.
         compose.waitUntil(5_000) { compose.onAllNodes(sliders).fetchSemanticsNodes().size == 2 }
-        // SetProgress hands the lambda the setter, which is called with the raw value: 25 for the
-        // first slider and 35 for the second.
-        compose.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(25f) }
-        compose.onAllNodes(sliders)[1].performSemanticsAction(SemanticsActions.SetProgress) { it(35f) }
+        // SetProgress hands the lambda the setter, which is called with the raw value: the lower
+        // bound for the first slider and the upper bound for the second.
+        if (from != null) {
+            compose.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(from.toFloat()) }
+        }
+        if (to != null) {
+            compose.onAllNodes(sliders)[1].performSemanticsAction(SemanticsActions.SetProgress) { it(to.toFloat()) }
+        }
+    }
+
+    /**
+     * Waits until exactly the seeded users of the given ages are left, counted in the view model
+     * and found by nickname on the page. No ages means that nobody is left.
+     */
+    protected fun awaitOnlyAgesListed(vararg ages: Int) {
+        compose.waitUntil(30_000) {
+            vm.results.value.size == ages.size && seededAges.all { isAgeListed(it) == (it in ages) }
+        }
+    }
+
+    private fun isAgeListed(age: Int): Boolean =
+        compose.onAllNodesWithText("年龄$age", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+}
+
+class NearbyAgeSheetTest : NearbyFilterSheetsTest() {
+    @Test
+    fun ageFromTheSheetIsAppliedToTheFilters() {
+        val before = vm.filters.value
+        openAgeSheetAt(from = 25, to = 35)
+        // Moving the sliders alone applies nothing.
+        compose.waitForIdle()
+        assertEquals(before, vm.filters.value)
         compose.onNodeWithText("确定").performClick()
 
         // Both bounds are checked in one wait because they are applied together on 确定 and read
         // back asynchronously.
         compose.waitUntil(30_000) { vm.filters.value.minAge == 25 && vm.filters.value.maxAge == 35 }
         compose.onNodeWithText("25-35岁").assertExists()
+        awaitOnlyAgesListed(30)
+    }
+
+    @Test
+    fun lowerBoundAloneDropsOnlyTheYoungerUser() {
+        openAgeSheetAt(from = 25)
+        compose.onNodeWithText("确定").performClick()
+
+        compose.waitUntil(30_000) { vm.filters.value.minAge == 25 }
+        awaitOnlyAgesListed(30, 40)
+    }
+
+    @Test
+    fun upperBoundAloneDropsOnlyTheOlderUser() {
+        openAgeSheetAt(to = 35)
+        compose.onNodeWithText("确定").performClick()
+
+        compose.waitUntil(30_000) { vm.filters.value.maxAge == 35 }
+        awaitOnlyAgesListed(20, 30)
+    }
+}
+
+class NearbyAgeBoundsTest : NearbyFilterSheetsTest() {
+    // One user on each bound of 25-35 and one just past the upper bound.
+    override val seededAges = listOf(25, 35, 36)
+
+    @Test
+    fun usersExactlyOnTheBoundsStayListed() {
+        openAgeSheetAt(from = 25, to = 35)
+        compose.onNodeWithText("确定").performClick()
+
+        awaitOnlyAgesListed(25, 35)
     }
 }
 
@@ -135,6 +205,8 @@
         // The flag and the empty result are awaited together, because the reload finishes after
         // the filter changes.
         compose.waitUntil(15_000) { vm.filters.value.avatarContainsFaceOnly && vm.results.value.isEmpty() }
+        // The page must drop the rows too, not only the view model.
+        awaitOnlyAgesListed()
     }
 }
 
